Clearing the remembered expanded state of the orders lists is all or nothing. A screen that wants to reset only the active orders, or only the archive, cannot do so without also wiping the other side. The clear also works from a fixed list of three scenarios, so state stored for any other scenario would survive it.

Make it possible to clear one side, active or archive, and leave the other untouched. The existing full clear must keep working as it is called today, but should drop every stored expanded state, whatever its scenario. Stored keys must not change.

Today clearExpandedState takes no argument and removes six keys it spells out by hand: ONLY_TICKET, ONLY_PRE_BOOKING and ONLY_TICKET_PRE_BOOKING, each with true and then with false. The flag is baked into those six lines, so a caller has no way to say that only the active side should go. Each removal also opens its own editor and calls apply separately, so one logical reset is six small writes, and another thread can read the preferences when only some of the entries are gone.

The fixed list has a second cost. The key is made from scenario.name, and loadExpandedState accepts any Scenario, so nothing ties the set of keys that can exist to the three names in the clear. Whether Scenario has further values today still has to be checked. If it has, or if one is added later, its state outlives a clear that is meant to reset everything, and nothing in the code would point that out.

The most direct route would be to loop over all scenarios and call getKey for each. I decide against it because it only reaches names the program currently knows: an entry written under a scenario that has since been renamed would stay in the file for good. Calling clear() on the editor would handle the full reset, but it cannot tell the two sides apart. The keys already carry what I need, since each begins with expanded_state_ and ends in _Active or _Archive. So I read the keys that are really stored and select them by prefix, and for a one-sided reset by suffix as well. One private helper does the removal for both public functions, with a single editor and a single apply.

Take a store holding expanded_state_ONLY_TICKET_Active and expanded_state_ONLY_TICKET_Archive. Under the present lines the only reset on offer removes both. With the new function, passing true removes the first and keeps the second, and passing false does the reverse. Now take a scenario whose name is X, outside the three listed, with an entry under expanded_state_X_Archive. The present clear never mentions that key, so it stays. The new full clear matches its prefix and removes it, and so does a clear of the archive side.

For the matching to be trustworthy, the suffixes must have one definition. They are literals inside the return expression of getKey at the moment; if I repeated them in the clear, the two could drift apart and a reset would silently match nothing. I move them into constants beside KEY_EXPANDED_STATE and let a small function choose between them, used both when building a key and when matching one. The text is identical, so entries already on a device are still found. The header comment says that every clear builds its key through getKey, which stops being true, so it needs new wording.

Some edges are worth thinking through. A scenario name that itself ended in _Active would cause no mix-up, because the real flag suffix always comes last in the key. When nothing matches, the helper returns before opening an editor, so an empty store causes no write. A key saved by another thread between reading the keys and applying the removal could survive, but the present sequence of separate removals has a similar gap. The splash presenter calls clearExpandedState() without arguments, and that call still compiles and still drops all six keys it drops today.

A test should save state for one scenario under both flags, clear the active side, and check that the archive entry is still stored while the active one is gone, then repeat it the other way round. Another should put a key with an unlisted scenario name straight into the preferences and check that the full clear removes it. A third should pin the literal key strings, since saved data depends on them.

@@ -1,7 +1,8 @@
 /*
  * Persists ExpandedState values as Gson JSON in a private SharedPreferences file, with one entry
- * per scenario and active or archive flag. Every read, write and clear builds its key through
- * getKey, so all three operations address the same entries.
+ * per scenario and active or archive flag. Reads and writes build their key through getKey, and
+ * clears match the stored keys by the same prefix and suffixes, so all three operations address
+ * the same entries.
  */
 package com.evvotia.common.view.pages.orders.expanded_state_manager
 
@@ -17,6 +18,8 @@
     companion object {
         private const val PREFS_NAME = "expanded_state_json_preferences"
         private const val KEY_EXPANDED_STATE = "expanded_state_"
+        private const val SUFFIX_ACTIVE = "_Active"
+        private const val SUFFIX_ARCHIVE = "_Archive"
     }
 
     private val sharedPref: SharedPreferences by lazy {
@@ -29,20 +32,36 @@
         val scenarioKey = "${KEY_EXPANDED_STATE}${scenario.name}"
         // For example, ONLY_TICKET with isActive true maps to expanded_state_ONLY_TICKET_Active,
         // and with false to expanded_state_ONLY_TICKET_Archive.
-        return scenarioKey + (if (isActive) "_Active" else "_Archive")
+        return scenarioKey + getKeySuffix(isActive)
+    }
+
+    private fun getKeySuffix(isActive: Boolean): String {
+        return if (isActive) SUFFIX_ACTIVE else SUFFIX_ARCHIVE
     }
 
     /**
-     * Removes the six keys for three scenarios under both flags, each in its own asynchronous
-     * commit.
+     * Removes the stored state of every scenario under both flags.
      */
     fun clearExpandedState() {
-        sharedPref.edit().remove(getKey(Scenario.ONLY_TICKET, true)).apply()
-        sharedPref.edit().remove(getKey(Scenario.ONLY_PRE_BOOKING, true)).apply()
-        sharedPref.edit().remove(getKey(Scenario.ONLY_TICKET_PRE_BOOKING, true)).apply()
-        sharedPref.edit().remove(getKey(Scenario.ONLY_TICKET, false)).apply()
-        sharedPref.edit().remove(getKey(Scenario.ONLY_PRE_BOOKING, false)).apply()
-        sharedPref.edit().remove(getKey(Scenario.ONLY_TICKET_PRE_BOOKING, false)).apply()
+        removeKeys { key -> key.startsWith(KEY_EXPANDED_STATE) }
+    }
+
+    /**
+     * Removes the stored state of every scenario under the given flag and keeps the other side.
+     */
+    fun clearExpandedState(isActive: Boolean) {
+        val suffix = getKeySuffix(isActive)
+        removeKeys { key -> key.startsWith(KEY_EXPANDED_STATE) && key.endsWith(suffix) }
+    }
+
+    // Removes all matching keys in one asynchronous commit.
+    private fun removeKeys(shouldRemove: (String) -> Boolean) {
+        val keys = sharedPref.all.keys.filter(shouldRemove)
+        if (keys.isEmpty()) return
+
+        val editor = sharedPref.edit()
+        keys.forEach { key -> editor.remove(key) }
+        editor.apply()
     }
 
     fun loadExpandedState(scenario: Scenario, isActive: Boolean): ExpandedState {
